The accent, secondary text, hint and error colours that screens read through the theme are identical in every QdExtendedColors instance, so switching between dark and light never changes them. A theme should be able to supply its own values for these, with hint continuing to match textHint. Themes that supply none must keep today's colours, and existing construction calls must keep working as they are. Two instances that differ only in one of these colours must count as different, hash accordingly, and show the difference in their printed text, so hash values and that text will change.

The five palette fields at the end of the class, accent, textSecondary, textHint, hint and error, are set by initialisers that read AppPalette directly. No constructor argument reaches them. Whatever colours a caller passes, and whatever isDark says, these five come out the same. The comment above them says so openly, and uses that fact to justify leaving them out of equals and hashCode.

That is awkward for a theme holder. ThemeKt picks between darkQdColors and lightQdColors depending on darkTheme, so the whole point of having two instances is that a colour may depend on the mode. A screen reading textMuted gets a value the theme chose, while a screen reading textHint from the same object gets a global one. A hint grey that reads well on a light surface is probably a poor fit on a dark one, and today there is no place to express the second value.

The smallest repair that fits the class is to let construction supply the values. I keep the five as public final longs under the same names, drop their initialisers, and assign them in a constructor that takes four additional colours. Code that reads the fields through the theme compiles as it does now, and the object stays immutable.

The existing twelve-parameter constructor has to survive, because the two theme instances are presumably built through it. It becomes a delegation that passes its own arguments on and fills the four palette positions with AppPalette.accent, AppPalette.textSecondary, AppPalette.textHint and AppPalette.error. Those are the same sources the initialisers read, so anyone who does not opt in sees the same colours on screen.

Another way would be to branch on isDark inside the class and read a dark set from AppPalette. I don't want that. It would put the choice of colours into the holder, it would need palette entries I have no basis for inventing, and it would alter the dark theme immediately. Supplying values from outside keeps the decision with whoever defines the theme, which is already how the other eleven colours work.

The order of the new parameters deserves some care, since the Javadoc already warns that swapped longs compile silently. I put the four palette colours after isDark instead of among the other longs. The first twelve arguments then match the shorter constructor exactly, so moving a theme over means appending four values. The boolean also acts as a divider: if a colour is forgotten in the first group, a long lands where isDark belongs and the compiler refuses it. Swaps within a group remain possible, and that risk is no different in kind from the present one.

hint gets no parameter. Its Javadoc promises that it always equals textHint, and callers may use either name. A separate argument would allow the two to drift apart, so I assign hint from the textHint argument. The promise then holds for a custom value as well as for the default one.

Once the palette colours can vary, the argument for ignoring them in equals collapses. Take two instances with the same eleven colours and isDark true, one given textHint 1L and the other 2L. The present comparison looks only at the eleven colours and the flag, so it would call them equal, and anything that compares theme state for change could skip a needed update. With accent, textSecondary, textHint and error added to the chain, the textHint pair goes through x_2.d like every other colour, and the two should come out unequal. I leave hint out of the comparison because it can never disagree when textHint agrees.

hashCode has to follow equals. Strictly, leaving the four out would still be legal, since equal objects would still hash alike, but the class states that both methods cover the same values and I want that to stay true. I keep the existing nested fold through noticeBg, hold its result in a local, and fold the four palette colours in with the same hashLong call and the same 31. The flag is still added at the end with no multiply, so with identical colours a dark and a light instance still differ by the gap between Boolean.hashCode(true), 1231, and Boolean.hashCode(false), 1237. The actual numbers change for every instance, which should only matter if someone stores them, and a hash code is not a sensible thing to store.

toString needs the same treatment, otherwise two instances that compare unequal could print identically, which is a miserable thing to stare at in a failed assertion. The four colours go between noticeBg and isDark. Today noticeBg is appended by hand after its label; now it opens another appendAll call, and a second call carries textSecondary and textHint. That leaves error as the value to append by hand before the ", isDark=" label. For a dark instance the text still finishes with ", isDark=true)", and ", accent=", ", textSecondary=", ", textHint=" and ", error=" appear ahead of it. Anything that matches the full string would notice, though that is probably only debugging output.

To see the whole effect on one input, suppose a dark theme wants 7L as its error colour. At present there is no argument for it, and error holds AppPalette.error regardless. Under the new construction, passing 7L as the last argument gives error 7L on that instance only, while a light instance built with twelve arguments still reports AppPalette.error. If the same dark theme passes 5L for textHint, both textHint and hint read 5L.

Several comments turn false along the way and need correcting together with the code: the class description, which counts twelve values and says the palette fields are left out of the text; the remark in equals about eleven colours; the description of the fold; and the note claiming the palette colours are the same in every instance. A future reader would take those as rules, so leaving any of them behind would invite someone to undo the comparison.

A test should first pin down the compatible path: twelve arguments give the five palette fields their AppPalette values, and passing those same values explicitly gives an equal instance with an equal hash. It should then vary accent, textSecondary, textHint and error one at a time and expect inequality and a different printed text each time, using colours that x_2.d and x_2.j distinguish. Finally, a custom textHint must show up in hint. I would not assert particular hash numbers, or that unequal instances hash differently, since collisions are allowed.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder for the theme's extra colours and a dark-mode flag. Its equals, hashCode and
- * toString are written by hand over the eleven colours set in the constructor plus isDark. equals
- * and hashCode cover the same twelve values, so two instances that are equal also hash alike,
- * which lets them serve as map keys or as state compared for change. The palette fields at the end
- * are filled from AppPalette on construction, and toString also leaves them out.
+ * toString are written by hand over the eleven extra colours, the four palette colours and isDark.
+ * equals and hashCode cover the same sixteen values, so two instances that are equal also hash
+ * alike, which lets them serve as map keys or as state compared for change. The palette colours
+ * come from AppPalette unless a theme passes its own. hint mirrors textHint, so all three skip it.
  */
 package app.theme;
 
@@ -30,9 +30,20 @@
     /**
      * The parameter order differs from the field declaration order, so callers must pass values in
      * this order, ending with noticeText, noticeBg and isDark. Eleven of the parameters are longs,
-     * so two swapped colours would still compile and would silently mis-assign.
+     * so two swapped colours would still compile and would silently mis-assign. The palette colours
+     * are taken from AppPalette; a theme that needs its own uses the longer constructor.
      */
     public QdExtendedColors(long gold, long success, long danger, long warning, long genderMale, long genderFemale, long textMuted, long divider, long cardPlaceholder, long noticeText, long noticeBg, boolean isDark) {
+        this(gold, success, danger, warning, genderMale, genderFemale, textMuted, divider, cardPlaceholder, noticeText, noticeBg, isDark,
+                AppPalette.accent, AppPalette.textSecondary, AppPalette.textHint, AppPalette.error);
+    }
+
+    /**
+     * Sets the palette colours too, for a theme whose accent, text or error colours differ from
+     * AppPalette. The first twelve parameters match the shorter constructor, and the four palette
+     * colours follow isDark. hint has no parameter of its own because it takes textHint's value.
+     */
+    public QdExtendedColors(long gold, long success, long danger, long warning, long genderMale, long genderFemale, long textMuted, long divider, long cardPlaceholder, long noticeText, long noticeBg, boolean isDark, long accent, long textSecondary, long textHint, long error) {
         this.gold = gold;
         this.success = success;
         this.danger = danger;
@@ -45,6 +56,11 @@
         this.noticeText = noticeText;
         this.noticeBg = noticeBg;
         this.isDark = isDark;
+        this.accent = accent;
+        this.textSecondary = textSecondary;
+        this.textHint = textHint;
+        this.hint = textHint;
+        this.error = error;
     }
 
     @Override
@@ -58,9 +74,17 @@
             return false;
         }
         QdExtendedColors qdExtendedColors = (QdExtendedColors) obj;
-        // Each colour pair goes through x_2.d rather than ==. All eleven colours and isDark must
-        // match, and the && chain stops at the first mismatch.
-        if (x_2.d(this.gold, qdExtendedColors.gold) && x_2.d(this.success, qdExtendedColors.success) && x_2.d(this.danger, qdExtendedColors.danger) && x_2.d(this.warning, qdExtendedColors.warning) && x_2.d(this.genderMale, qdExtendedColors.genderMale) && x_2.d(this.genderFemale, qdExtendedColors.genderFemale) && x_2.d(this.textMuted, qdExtendedColors.textMuted) && x_2.d(this.divider, qdExtendedColors.divider) && x_2.d(this.cardPlaceholder, qdExtendedColors.cardPlaceholder) && x_2.d(this.noticeText, qdExtendedColors.noticeText) && x_2.d(this.noticeBg, qdExtendedColors.noticeBg) && this.isDark == qdExtendedColors.isDark) {
+        // Each colour pair goes through x_2.d rather than ==. All fifteen colours and isDark must
+        // match, and the && chain stops at the first mismatch. hint always follows textHint, so
+        // it needs no comparison of its own.
+        if (x_2.d(this.gold, qdExtendedColors.gold) && x_2.d(this.success, qdExtendedColors.success)
+                && x_2.d(this.danger, qdExtendedColors.danger) && x_2.d(this.warning, qdExtendedColors.warning)
+                && x_2.d(this.genderMale, qdExtendedColors.genderMale) && x_2.d(this.genderFemale, qdExtendedColors.genderFemale)
+                && x_2.d(this.textMuted, qdExtendedColors.textMuted) && x_2.d(this.divider, qdExtendedColors.divider)
+                && x_2.d(this.cardPlaceholder, qdExtendedColors.cardPlaceholder) && x_2.d(this.noticeText, qdExtendedColors.noticeText)
+                && x_2.d(this.noticeBg, qdExtendedColors.noticeBg) && x_2.d(this.accent, qdExtendedColors.accent)
+                && x_2.d(this.textSecondary, qdExtendedColors.textSecondary) && x_2.d(this.textHint, qdExtendedColors.textHint)
+                && x_2.d(this.error, qdExtendedColors.error) && this.isDark == qdExtendedColors.isDark) {
             return true;
         }
         return false;
@@ -71,13 +95,18 @@
         int stable = x_2.i;
         // This is a fold with multiplier 31. It starts from gold's Long.hashCode times 31, and
         // each hashLong step takes the running value plus the next colour, in constructor order
-        // through noticeBg. isDark's hash is added last with no further multiply. Reordering
-        // changes the hash values but keeps it consistent with equals, as long as every field that
-        // equals checks is still folded in.
-        return Boolean.hashCode(this.isDark) + ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(
+        // through noticeBg and then over the four palette colours. isDark's hash is added last
+        // with no further multiply. Reordering changes the hash values but keeps it consistent
+        // with equals, as long as every field that equals checks is still folded in.
+        int hash = ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(
                 ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(ComposeHelperKt.hashLong(
                 Long.hashCode(this.gold) * 31, 31, this.success), 31, this.danger), 31, this.warning), 31, this.genderMale), 31, this.genderFemale),
                 31, this.textMuted), 31, this.divider), 31, this.cardPlaceholder), 31, this.noticeText), 31, this.noticeBg);
+        hash = ComposeHelperKt.hashLong(hash, 31, this.accent);
+        hash = ComposeHelperKt.hashLong(hash, 31, this.textSecondary);
+        hash = ComposeHelperKt.hashLong(hash, 31, this.textHint);
+        hash = ComposeHelperKt.hashLong(hash, 31, this.error);
+        return Boolean.hashCode(this.isDark) + hash;
     }
 
     @Override
@@ -95,6 +124,10 @@
         String cardPlaceholder = x_2.j(this.cardPlaceholder);
         String noticeText = x_2.j(this.noticeText);
         String noticeBg = x_2.j(this.noticeBg);
+        String accent = x_2.j(this.accent);
+        String textSecondary = x_2.j(this.textSecondary);
+        String textHint = x_2.j(this.textHint);
+        String error = x_2.j(this.error);
         // builderOf opens with the class name and the first fields. Each appendAll then adds a
         // value, a label, a value and the next label, so every call ends with the label whose
         // value opens the following call.
@@ -103,23 +136,25 @@
         ViewModelFactory.appendAll(builder, genderMale, ", genderFemale=", genderFemale, ", textMuted=");
         ViewModelFactory.appendAll(builder, textMuted, ", divider=", divider, ", cardPlaceholder=");
         ViewModelFactory.appendAll(builder, cardPlaceholder, ", noticeText=", noticeText, ", noticeBg=");
-        // noticeBg and isDark are appended by hand to close the text, since the four-part pattern
+        ViewModelFactory.appendAll(builder, noticeBg, ", accent=", accent, ", textSecondary=");
+        ViewModelFactory.appendAll(builder, textSecondary, ", textHint=", textHint, ", error=");
+        // error and isDark are appended by hand to close the text, since the four-part pattern
         // no longer fits.
-        builder.append(noticeBg);
+        builder.append(error);
         builder.append(", isDark=");
         builder.append(this.isDark);
         builder.append(")");
         return builder.toString();
     }
 
-    // The palette's colours the screens also read through the theme (the same in every instance, so equals and
-    // hashCode need not compare them).
-    public final long accent = AppPalette.accent;
-    public final long textSecondary = AppPalette.textSecondary;
-    public final long textHint = AppPalette.textHint;
+    // The palette's colours the screens also read through the theme. They default to AppPalette but may
+    // differ between themes, so equals, hashCode and toString cover them.
+    public final long accent;
+    public final long textSecondary;
+    public final long textHint;
     /**
-     * hint reads the same source as textHint, so both fields always hold the same value.
+     * hint is set from the same argument as textHint, so both fields always hold the same value.
      */
-    public final long hint = AppPalette.textHint;
-    public final long error = AppPalette.error;
+    public final long hint;
+    public final long error;
 }
